When sharing messages from the search page into the target session, only the last tapped message is remembered. Tapping another message while one is still being sent loses the first one's result, and a tap that is cancelled can still be reported as a share. After a failure the user must find the message again.

Each confirmed share should get its own result, reported once, with the loading dialog staying until none is being sent. A share that returns no message should count as failed. A failed share should offer the confirmation again, withdrawn if the send succeeds after all.

The whole share flow hangs on one field, pendingMessage, which has two meanings. showDeleteDialog sets it to the tapped message before the user has confirmed anything, and sendShare then overwrites it with whatever IMUtils.sendShareMessage returns. The callbacks onSendSuccess and onSendFailed compare an incoming msgId with that field, and nothing ever clears it. A choice, a share being sent and a finished share all look the same.

The first consequence is a lost result. Say the user shares a message and the copy being sent has id "s1". The loading dialog is probably dismissible with the back key, though I still have to check that, and the user then taps a second message with id "m2". pendingMessage is now "m2", so when onSendSuccess arrives with "s1" and is2Server true, neither branch matches. There is no toast and, worse, no ShareMessageEvent, so whoever listens for it never learns of a message that reached the server.

The second consequence is a false report. If the user taps "m2" and cancels, onCancel does nothing and pendingMessage stays at "m2". The listener is fed by a manager shared across the app, so a callback for "m2" itself, for instance when that message is resent from its chat, passes the comparison. onShareSuccess then posts an event and shows share_success for a share that never took place.

Two smaller faults come from the same field. A repeated callback for a finished id runs onShareSuccess or onShareFailed again, so the event can be posted twice. And if sendShareMessage returns null, both callbacks leave at their first check and the loading dialog raised just before is never taken down by them.

I want one record per share instead of one field per fragment. A small ShareTask holds the tapped message as source, the message returned by IMUtils as sent, the dialog that asks about it, and a state of WAITING, SENDING or FAILED. The fragment keeps these in a list called shareTasks. A callback is matched only against sent, which is null until the user confirms, so a cancelled tap can no longer match anything.

A map keyed by msgId looks more natural, but I prefer a list searched at callback time. The present code reads pendingMessage.msgId when the callback arrives, not when the send returns, and treats an empty id as no match yet. If the id is filled in later on the same object, a map keyed at send time would miss it. The list keeps that late reading, and it only ever holds a handful of entries.

Another option is to refuse taps while something is being sent. It is shorter, but if a callback never arrives, sharing is blocked until the page is left. Today the user can at least go on with another message, and I don't want to take that away.

Keeping source apart from sent is also what makes a retry possible. At present the tapped message is gone from the field once the send begins, so after share_fail the user has to scroll back to it. With the task at hand, onShareFailed can show the same confirmation again, and confirming sends source once more, just as a fresh tap on that item does. It needs no new text or layout, since the dialog only shows the session name.

The meaning of is2Server needs care. The present code takes a success callback with is2Server false as a failure, and because pendingMessage is not cleared, a later callback with true for the same id still counts as success. I keep that. A failed task stays in the list with its sent message, so "s1" with false gives the failure toast and the retry dialog, and a following "s1" with true posts the event, shows share_success and closes the retry dialog. Without that last step the user could send a second copy of something already delivered.

Tasks have to leave the list too. Success removes the task at once, so a repeated callback finds nothing. A second failure for a task already FAILED is ignored. Waiting and failed tasks are cleared on the next tap by discardIdleTasks, which leaves only those in SENDING. That costs nothing against today, where a new tap overwrites the field anyway, and it copes with a dialog that is dismissed without onCancel being called.

I build a new DeleteDialog for each question rather than reusing one. The dialog probably closes itself around onDelete, and when sendShareMessage returns null the failure is handled inside that very callback. Showing the same instance again there could be undone the moment the callback returns. A fresh instance avoids that, and its listener captures its own task, so a confirmation can never send a different message from the one it was opened for.

The loading dialog now belongs to all shares together. When "s1" finishes while "s2" is in flight, the toast and event for "s1" appear but loading remains; it goes when the last SENDING task ends. If an earlier share fails while the user is confirming another, its retry dialog appears on top of that one. The failure toast comes with it and each dialog acts on its own message, so I accept this rare overlap. I skip the retry dialog when the activity is finishing, because a dialog opened then serves nobody.

onDestroy has to cancel the dialogs of every task rather than the single one, and clear the list. Cancelling one that has already closed is what the present teardown may do as well, so I expect no trouble from it. SearchMsgRecordActivity creates the fragment through newInstance, sets its listener and toggles the search hint; none of those signatures change.

Tests should drive the callbacks directly. With "s1" and "s2" both being sent, success for each should post one event carrying its own message, and loading should close only after the second. A cancelled tap on "m2" followed by a success for "m2" should post nothing. A failure should show the confirmation again, confirming it should pass the originally tapped message to IMUtils, and a late success should close that dialog. A null return should end in share_fail with loading gone.

@@ -2,9 +2,10 @@
  * Shows the default page of a chat-record search for one session: a header with buttons that open
  * image/video, file and link searches, and a paged list of local messages that can be tapped to
  * share into a target session. newInstance packs the arguments, and initIntentData unpacks them
- * and derives sessionKey. The presenter delivers pages to setMessageList. A tap stores
- * pendingMessage and sends it through IMUtils. The global IMManager send callbacks then match it
- * by msgId to report success or failure.
+ * and derives sessionKey. The presenter delivers pages to setMessageList. A tap opens a ShareTask,
+ * which is sent through IMUtils once the user confirms. The global IMManager send callbacks then
+ * match each task by the msgId of its sent message to report success or failure, and a failed
+ * task can be confirmed again.
  */
 package com.dorratia.im.ui.message.fragment;
 
@@ -49,6 +50,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,16 +92,15 @@
     //默认的数据
     private LinearLayout emptyLayout;
     private LoadingDialog loadingDialog;
-    private DeleteDialog deleteDialog;
     /**
      * Target session to share into; while it is null, taps never open the share dialog.
      */
     private SessionListResponse sessionData;
     /**
-     * Message chosen for sharing; after sendShare it holds the message returned by IMUtils, and
-     * the send callbacks compare their msgId against it.
-     */
-    private Message pendingMessage;
+     * One entry per tapped message, in tap order. An entry stays until its message has reached
+     * the server, or until a later tap clears out the entries that are not being sent.
+     */
+    private final List<ShareTask> shareTasks = new ArrayList<>();
 
     /**
      * Keys here must match those read in initIntentData; session types 2 and 5 need userInfo and
@@ -222,7 +223,7 @@
             return;
         }
         // 弹出分享对话框
-        showDeleteDialog(message);
+        startShare(message);
     }
 
     /**
@@ -235,57 +236,105 @@
     }
 
     /**
-     * 分享的弹出框
-     */
-    private void showDeleteDialog(Message message) {
+     * 为点击的消息创建分享任务，并弹出确认框
+     */
+    private void startShare(Message message) {
         if (sessionData == null) {
             return;
         }
-        this.pendingMessage = message;
-        // The dialog is built once and reused; its confirm callback onDelete shares whatever
-        // pendingMessage holds at that moment.
-        if (deleteDialog == null) {
-            deleteDialog = new DeleteDialog(activity, R.layout.dialog_select_chat, R.style.DeleteDialogTheme);
-            deleteDialog.setActionListener(new DeleteDialog.IOnActionListener() {
-                @Override
-                public void onDelete() {
-                    sendShare();
-                }
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-        deleteDialog.setContent(sessionData.sessionName);
-        deleteDialog.show();
+        discardIdleTasks();
+        ShareTask task = new ShareTask(message);
+        shareTasks.add(task);
+        showShareDialog(task);
+    }
+
+    /**
+     * Drops the tasks that were never confirmed or have failed; tasks being sent are kept, because
+     * their result is still to come.
+     */
+    private void discardIdleTasks() {
+        Iterator<ShareTask> iterator = shareTasks.iterator();
+        while (iterator.hasNext()) {
+            ShareTask task = iterator.next();
+            if (task.state != ShareState.SENDING) {
+                iterator.remove();
+                task.closeDialog();
+            }
+        }
+    }
+
+    /**
+     * 分享的弹出框，首次确认和失败后重试共用
+     */
+    private void showShareDialog(final ShareTask task) {
+        // Every question gets its own dialog, so confirming always shares the message it was
+        // opened for, and a retry can be asked while the previous dialog is still closing.
+        DeleteDialog dialog = new DeleteDialog(activity, R.layout.dialog_select_chat, R.style.DeleteDialogTheme);
+        dialog.setActionListener(new DeleteDialog.IOnActionListener() {
+            @Override
+            public void onDelete() {
+                sendShare(task);
+            }
+            @Override
+            public void onCancel() {
+                // Nothing to undo: an idle task is dropped by the next tap.
+            }
+        });
+        dialog.setContent(sessionData.sessionName);
+        task.closeDialog();
+        task.dialog = dialog;
+        dialog.show();
     }
 
     /**
      * 发消息给会话对象
      */
-    private void sendShare() {
+    private void sendShare(ShareTask task) {
+        if (task.state == ShareState.SENDING) {
+            return;
+        }
+        task.state = ShareState.SENDING;
+        // On a retry this forgets the message of the failed attempt.
+        task.sent = null;
         showLoading();
-        // The loading dialog stays up until onSendSuccess or onSendFailed sees this message's
-        // msgId.
-        pendingMessage = IMUtils.sendShareMessage(activity, pendingMessage, sessionData);
+        // The loading dialog stays up until onSendSuccess or onSendFailed has seen the msgId of
+        // every task being sent.
+        task.sent = IMUtils.sendShareMessage(activity, task.source, sessionData);
+        if (task.sent == null) {
+            // Without a message no callback can ever be matched to this task.
+            onShareFailed(task);
+        }
+    }
+
+    /**
+     * Finds the task whose sent message has the msgId of the given one, or null when the callback
+     * does not concern a share of this page.
+     */
+    private ShareTask findShareTask(Message message) {
+        if (message == null || TextUtils.isEmpty(message.msgId)) {
+            return null;
+        }
+        for (ShareTask task : shareTasks) {
+            if (task.sent != null && message.msgId.equals(task.sent.msgId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onSendSuccess(Message message, boolean is2Server) {
-        if (pendingMessage == null) {
-            return;
-        }
-        if (message == null || TextUtils.isEmpty(pendingMessage.msgId)) {
-            return;
-        }
-        // Same msgId with is2Server true counts as success, and with is2Server false as failure;
-        // any other id is ignored. Example: pending id A and a callback for id B leave the loading
-        // dialog showing.
-        if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.msgId) && pendingMessage.msgId.equals(message.msgId) && is2Server) {
-            onShareSuccess();
-        } else if(pendingMessage != null && pendingMessage.msgId.equals(message.msgId) && !is2Server) {
-            onShareFailed();
+        ShareTask task = findShareTask(message);
+        if (task == null) {
+            return;
+        }
+        // Same msgId with is2Server true counts as success, and with is2Server false as failure.
+        // A failed task is still matched here, so a later true turns it into a success.
+        if (is2Server) {
+            onShareSuccess(task);
+        } else {
+            onShareFailed(task);
         }
     }
 
@@ -296,15 +345,10 @@
 
     @Override
     public void onSendFailed(Message message, int code) {
-        if (pendingMessage == null) {
-            return;
-        }
-        if (message == null || TextUtils.isEmpty(pendingMessage.msgId)) {
-            return;
-        }
-        // Any failure code for the pending msgId ends the share as failed.
-        if (pendingMessage != null && pendingMessage.msgId.equals(message.msgId)) {
-            onShareFailed();
+        ShareTask task = findShareTask(message);
+        // Any failure code for the msgId of a task marks that share as failed.
+        if (task != null) {
+            onShareFailed(task);
         }
     }
 
@@ -326,21 +370,47 @@
         }
     }
 
-    private void onShareSuccess() {
+    /**
+     * Takes the loading dialog down once no task is being sent any more.
+     */
+    private void dismissLoadingIfIdle() {
+        for (ShareTask task : shareTasks) {
+            if (task.state == ShareState.SENDING) {
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    private void onShareSuccess(ShareTask task) {
+        // Removing the task makes a repeated callback for the same msgId find nothing.
+        shareTasks.remove(task);
+        // Closes the retry question if this success comes after a reported failure.
+        task.closeDialog();
+
         ShareMessageEvent event = new ShareMessageEvent();
         // The event is posted on the default EventBus with the target topic and the sent message,
         // for any subscriber.
         event.topic = sessionData.topic;
-        event.message = pendingMessage;
+        event.message = task.sent;
         EventBus.getDefault().post(event);
 
-        dismissLoading();
+        dismissLoadingIfIdle();
         ToastUtils.show(getString(R.string.share_success));
     }
 
-    private void onShareFailed() {
-        dismissLoading();
+    private void onShareFailed(ShareTask task) {
+        if (task.state == ShareState.FAILED) {
+            return;
+        }
+        // The task stays in the list, so that it can be retried or still succeed late.
+        task.state = ShareState.FAILED;
+        dismissLoadingIfIdle();
         ToastUtils.show(getString(R.string.share_fail));
+        // 失败后再次询问是否分享
+        if (!activity.isFinishing()) {
+            showShareDialog(task);
+        }
     }
 
     @Override
@@ -493,10 +563,10 @@
         // Unregistering first stops send callbacks from reaching a destroyed fragment.
         IMManager.getInstance().removeSendMessageListener(this);
         dismissLoading();
-        if (deleteDialog != null) {
-            deleteDialog.cancel();
-            deleteDialog = null;
-        }
+        for (ShareTask task : shareTasks) {
+            task.closeDialog();
+        }
+        shareTasks.clear();
         super.onDestroy();
     }
 
@@ -506,4 +576,52 @@
     public interface OnSearchDefaultListener{
          void onSearchText(String searchHint);
      }
+
+    /**
+     * 分享任务的状态
+     */
+    private enum ShareState {
+        /**
+         * The user has been asked but has not confirmed.
+         */
+        WAITING,
+        /**
+         * Handed to IMUtils, with the result still to come.
+         */
+        SENDING,
+        /**
+         * Reported as failed; can be confirmed again.
+         */
+        FAILED
+    }
+
+    /**
+     * 一条消息的分享过程
+     */
+    private static class ShareTask {
+        /**
+         * The message tapped in the list; every attempt shares this one.
+         */
+        final Message source;
+        /**
+         * The message returned by IMUtils for the latest attempt, null before the first one.
+         */
+        Message sent;
+        ShareState state = ShareState.WAITING;
+        /**
+         * The latest dialog that asked about this task; it may already be closed.
+         */
+        DeleteDialog dialog;
+
+        ShareTask(Message source) {
+            this.source = source;
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+    }
 }
